The chosen language is often ignored when screens get their locale. A stored culture such as "en" or "zh-Hant-TW" falls back to Turkish or US English by country, and "zh-Hans" puts the script in the country field. Cultures made of a language with an optional script and country should all give the matching locale, ignoring anything after the country. A language-only value, mapped ones included, should carry no country. If the culture names no usable language, the stored short language code should decide, and only then the country. Stored values must stay as they are.

The problem sits in the condition at the top of getLocale. It accepts the stored culture only when languageId is not -1, the culture is not empty, and splitting it on the hyphen gives exactly two pieces. Everything else goes to the country branch, which knows only two answers, Locale("tr", "TR") and Locale("en", "US"). So a user can have a language chosen and stored, and still get a locale that has nothing to do with it.

Take "zh-Hant-TW" with a languageId of 5 and a country other than Turkey. The split gives three pieces, the condition fails, and the result is Locale("en", "US"). What I want is a locale with language "zh", script "Hant" and country "TW". A plain "en" fails in the same way, because it splits into one piece. For a user whose country is Turkey, that means English is chosen and Turkish comes out.

The two-piece case is not fully right either. "zh-Hans" passes the condition, and the text after the hyphen goes straight into the country argument of the Locale constructor. The constructor does not check that argument, so the script code ends up as the country and the script stays empty. A related oddity is in the mapping: when cultureMappings returns a value without a hyphen, substringAfter falls back to the whole string, so "xx" becomes both language and country. A language code is not a country code, and where the two happen to coincide the locale would point at an unrelated country.

The first tempting fix is to loosen the size check and keep the substring calls, but that only moves the fault: "zh-Hant-TW" would then give the country "Hant-TW". The culture has to be read piece by piece. I therefore want one private function that takes the text and returns a Locale, or null when the text names no language. A null result lets getLocale chain its sources with the elvis operator.

Locale.forLanguageTag looks like the obvious ready-made parser, but I don't want it here. It treats a three-letter second piece as an extended language, so a two-piece culture such as "zh-CHT" would come back with a different language altogether. Today that value gives Locale("zh", "CHT"), and nothing in this need calls for changing it. Reading the pieces myself lets a culture with no script keep using the same two-argument constructor, so "tr-TR" still gives Locale("tr", "TR").

The rules can stay small. The first piece must be two or three ASCII letters, otherwise the result is null. The second piece is a script when it is exactly four ASCII letters; otherwise it is the country, or the country is empty when there is no second piece. After a script, the third piece is the country. Anything further is ignored, so "ca-ES-valencia" gives Catalan for Spain instead of a fallback by country. Losing the variant is a fair price, since the language and country are what matter most for choosing strings.

Without Locale.forLanguageTag, a script can only be set through Locale.Builder, and the Builder is stricter than the constructor: setRegion throws IllformedLocaleException for a malformed country. I don't want one bad piece to crash a screen or discard a known language. By then the language and script have been checked for length and letters, so only the country can be refused. Catching the exception around setRegion alone leaves the Builder holding the language and script, and "zh-Hant-XYZ" yields Chinese in the traditional script with no country.

When the culture is empty or starts with something that is not a language code, there is still another stored hint, shortLangCode. It sits next to culture in the same preferences, and the two are stored together by updateLanguage. With an empty culture and a short code of "de", the present lines give Turkish or US English, while trying the short code gives Locale("de"). I pass it through the same function, without cultureMappings, because that table is keyed by culture. This also means that a culture like "-TR", which today gives a locale with an empty language, moves on to the short code.

The languageId check keeps its meaning. With -1 the stored texts are not looked at, and the country decides as before. The country branch also keeps its cast to CountrySettings and its two results. A more tolerant cast would be a separate question about which helpers are supported, and it has no bearing on reading the culture.

The mapping lookup stays first, but it now runs for every form of culture, not only the two-piece ones. That is the consistent reading, since a mapped culture is meant to replace the stored one. If the table happens to hold entries for cultures with one or three pieces, they start to take effect, which I should check against its contents. The stored culture itself must not be rewritten: the comment sync code and the product list read it directly from LanguageSettings, so any normalising belongs in the locale that is returned.

applyLocale needs no new logic. It already passes the result of getLocale to setLocale and setLayoutDirection, so a script reaches the configuration as part of the locale, and a culture such as "az-Arab" should then probably lay out right to left on its own. Only the comment there deserves a mention of the script. One thing to confirm is the minimum SDK, because Locale.Builder and IllformedLocaleException need API level 21.

Tests should pin down "en", "tr-TR", "zh-Hans", "zh-Hant-TW" and "ca-ES-valencia" by language, script and country. They should also cover a malformed country after a script, a mapped value without a hyphen having an empty country, and an empty culture with a usable short code. The last group is the country default, both for a languageId of -1 with a good culture stored and for a culture and short code that are both empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen language and its country-picker texts in the default shared preferences and
  * turns them into the Locale that screens and strings are built with. updateLanguage stores every
- * value at once. getLocale builds the locale from the stored culture, or from the CountryHelper's
- * country when that culture is unusable. applyLocale then wraps an Activity in a context set to
- * that locale.
+ * value at once. getLocale builds the locale from the stored culture, which is a language with an
+ * optional script and country. When that culture names no language, the stored short language code
+ * is used, and after that the CountryHelper's country. applyLocale then wraps an Activity in a
+ * context set to that locale.
  */
 package app.locale
 
@@ -19,6 +20,7 @@
 import app.prefdelegate.longPreference
 import app.prefdelegate.stringPreference
 import app.prefstore.preferenceStore
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class LanguageSettings(
@@ -35,6 +37,10 @@
     }
 
     var languageId by prefs.preferenceStore().longPreference()
+    /**
+     * The chosen culture, such as "en", "tr-TR" or "zh-Hant-TW". It is stored unmapped;
+     * cultureMappings is applied only when getLocale reads it.
+     */
     override var culture by prefs.preferenceStore().stringPreference()
     var shortLangCode by prefs.preferenceStore().stringPreference()
     private var languageName by prefs.preferenceStore().stringPreference()
@@ -79,33 +85,30 @@
         this.search = search
     }
 
-    // Uses the stored culture when it has the "language-country" form, otherwise a default by country.
+    // Uses the stored culture, then the stored short code, and otherwise a default by country.
     fun getLocale(): Locale {
-        // All three conditions must hold. A languageId of -1 sends the call to the country
-        // fallback, as do an empty culture and a culture without exactly one hyphen, such as "en"
-        // or "zh-Hant-TW".
-        return if (languageId != -1L && culture.isNotEmpty() && culture.split("-").size == 2) {
-            // A mapped culture replaces the stored one. When the mapped value has no hyphen,
-            // substringAfter returns the whole string, so "xx" gives both language and country
-            // "xx"; an unmapped "tr-TR" gives Locale("tr", "TR").
-            val locale = cultureMappings[culture] ?: culture
-            Locale(locale.substringBefore("-"), locale.substringAfter("-", locale))
+        // With a languageId of -1 the stored texts are not looked at and the country decides.
+        if (languageId != -1L) {
+            // A mapped culture replaces the stored one, whatever form either of them has.
+            val chosen = parseCulture(cultureMappings[culture] ?: culture)
+                ?: parseCulture(shortLangCode)
+            if (chosen != null) return chosen
+        }
+
+        // Requires the helper to be a CountrySettings; with any other CountryHelper this cast
+        // throws.
+        return if ((countryHelper as CountrySettings).isTurkey()) {
+            Locale("tr", "TR")
         } else {
-            // Requires the helper to be a CountrySettings; with any other CountryHelper this cast
-            // throws.
-            if ((countryHelper as CountrySettings).isTurkey()) {
-                Locale("tr", "TR")
-            } else {
-                Locale("en", "US")
-            }
+            Locale("en", "US")
         }
     }
 
     override fun applyLocale(base: Activity): Context {
         val configuration: Configuration = base.resources.configuration
         val locale = getLocale()
-        // The layout direction follows the locale itself, and the stored isRTL flag is not
-        // consulted.
+        // The layout direction follows the locale itself, with its script when the culture names
+        // one, and the stored isRTL flag is not consulted.
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
 
@@ -113,4 +116,29 @@
         // from it.
         return base.createConfigurationContext(configuration)
     }
+
+    private fun String.isAsciiLetters(): Boolean = all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /**
+     * Reads a language with an optional script and country, in that order. Parts after the country,
+     * such as "valencia" in "ca-ES-valencia", are ignored. Returns null when the text does not
+     * start with a language code of two or three letters.
+     */
+    private fun parseCulture(culture: String): Locale? {
+        val parts = culture.split("-")
+        val language = parts.first()
+        if (language.length !in 2..3 || !language.isAsciiLetters()) return null
+
+        // Four letters are a script, as in "zh-Hant"; any other second part is the country.
+        val second = parts.getOrNull(1).orEmpty()
+        if (second.length != 4 || !second.isAsciiLetters()) return Locale(language, second)
+
+        val builder = Locale.Builder().setLanguage(language).setScript(second)
+        try {
+            builder.setRegion(parts.getOrNull(2).orEmpty())
+        } catch (e: IllformedLocaleException) {
+            // A malformed country is left out; the builder keeps the language and the script.
+        }
+        return builder.build()
+    }
 }
